When the registration of the one-time-code channel signs the member in and a fingerprint is offered, the view model shows the offer and then forgets the login. It cannot go on after the answer, so each screen has to keep the sign-in and repeat the after-login step and its texts. An offer that is open when the screen is recreated is lost too.

The view model should keep the waiting login, finish it once whether the member accepts or declines, and let a recreated screen pick the offer up again. A new registration drops a waiting login. Existing calls keep working as they do.

handleSignInResult has two ways out. It stores the credentials, and then either calls onFingerprint or calls chooseActionAfterLogin with the activity, the bean and two string resources. The second way finishes the login. The first way finishes nothing: once onFingerprint returns, the function is over, the bean was only a parameter, and nothing in this function records that a login still has to go on.

The cause is that the fingerprint offer is a pause in the login, but the code treats it as an end. A screen that wants to continue after the answer must hold the SignInApplicationBean itself and call chooseActionAfterLogin with R.string.edit_registration_ok and R.string.registration_first_access_description, which repeats a decision that belongs here. OtpRegistrationFragment2 uses this class as its view model, and it probably does something of that kind today, which still has to be checked when it moves to the new calls.

The second half of the problem is recreation. A dialog opened from onFingerprint belongs to a screen that can be destroyed and rebuilt while the member is still deciding. The view model normally outlives that, so it is the natural place for the waiting sign-in. I therefore keep it in a private field, signInAwaitingFingerprint, which is null whenever no login waits.

One alternative is to read applicationBean3, which already keeps the sign-in after a send. It does not answer the question, though: it says that a sign-in arrived, not that its login is still waiting for an answer, and handleSignInResult takes its bean from the caller rather than from there. Another alternative is to pass a continuation to onFingerprint, but that changes a signature that screens already use, and the continuation would capture an activity that may be gone by the time the member answers. With a held bean, the activity is supplied when the login goes on, so it is always the current one.

The choice between offering and going on moves into offerFingerprintOrGoOn, with the same three conditions in the same order. handleSignInResult stores the credentials and then calls it, so an existing caller gets the same callback or the same after-login action as today. completeFingerprintOffer takes the login on after the answer, and resumeFingerprintOffer serves a rebuilt screen by going through the same choice again. If the fingerprint has been switched on in the meantime, resuming does not offer it a second time but goes on with the login. Neither of these two functions stores the credentials again, because handleSignInResult has already done that.

Take a device where isFingerprintSupported is true, isFingerprintEnabled is false and isManufacturerAllowed() returns true, and a member who declines. Under the present lines, storeCredentialAfterLogin runs, onFingerprint runs, and the bean is not kept, so the refusal has nothing here to call. Under the new lines the bean is held before onFingerprint runs, isFingerprintOfferOpen() returns true, and completeFingerprintOffer(activity) calls chooseActionAfterLogin with the held bean and the same two texts, then returns true. A second call returns false and does nothing. On a device where isFingerprintSupported is false, both the present and the new lines go straight to chooseActionAfterLogin, and nothing is left waiting.

The order of the assignments matters in two places. The bean has to be held before onFingerprint is called, because a callback that answers immediately would otherwise find nothing to complete. The field has to be cleared before chooseActionAfterLogin is called, so that a double tap on the dialog, or a call back into the view model during navigation, cannot run the after-login step twice. The answer itself is not a parameter, since the login goes on the same way for yes and for no. Switching the fingerprint on stays with whoever shows the offer.

sendOtpRegistration clears the field before it posts the form. A new registration supersedes the earlier sign-in, and if the new one ends in an ErrorBean, a rebuilt screen should show the form with its error and not an offer that belongs to the earlier answer. The retry passed to checkAction calls the same function, so it clears the field as well, which is harmless. The wait lives only in memory, so it ends with the view model, and I do not try to carry it across process death.

Tests should pin down that the offer branch holds the login and does not call chooseActionAfterLogin, and that completing it calls that function exactly once with the held bean. They should also cover a callback that completes the offer synchronously, resuming while the offer is still due, resuming after the fingerprint has been enabled, and completing or resuming when nothing waits, which returns false. One more case should open an offer, start a new send and check that isFingerprintOfferOpen() returns false. For the existing path, a device without fingerprint support should still store the credentials first and then go on directly.

@@ -16,11 +16,15 @@
  * The registration of the channel for the one-time codes after a login that asks for it
  * (OtpRegistrationFragment2): the member's credentials, the channel and its contact, sent to the
  * fund; the answer signs the member in. OtpRegistrationViewModel builds on it for the request made
- * without a login.
+ * without a login. Where a fingerprint is offered after the sign-in, the login waits here until the
+ * offer is answered.
  */
 open class ChoiceListBinding(application: Application = Application()) : LoginViewModel(application) {
 
     private val headerTitle = ProductAppApplication.instance.getString(R.string.fragment_otp_registration_header_title)
+
+    /** The sign-in whose login waits for the answer to the fingerprint offer; null when none waits. */
+    private var signInAwaitingFingerprint: SignInApplicationBean? = null
 
     override fun computeTitle(): String = headerTitle
 
@@ -54,11 +58,16 @@
     /** Both channels are offered. */
     fun isChannelSelectionEnabled(): Boolean = true
 
+    /** The member is signed in and the fingerprint offer is not answered yet: the form is done with. */
+    fun isFingerprintOfferOpen(): Boolean = signInAwaitingFingerprint != null
+
     /**
      * Sends the form. The sign-in that answers is kept in applicationBean3 and given to onComplete;
-     * an error goes to errorLiveData and onError.
+     * an error goes to errorLiveData and onError. A login still waiting from an earlier registration
+     * is dropped.
      */
     fun sendOtpRegistration(onStart: () -> Unit, onError: (ErrorBean) -> Unit, onComplete: (SignInApplicationBean) -> Unit) {
+        signInAwaitingFingerprint = null
         loginRepository.postOtpRegistration(onStart, applicationBean) { response ->
             when (response) {
                 is SignInApplicationBean -> {
@@ -75,14 +84,46 @@
 
     /**
      * The registration signed the member in: the session is kept; where the device can use a
-     * fingerprint and it is not on yet, onFingerprint offers it, else the login goes on.
+     * fingerprint and it is not on yet, onFingerprint offers it and the login waits for
+     * completeFingerprintOffer, else the login goes on.
      */
     fun handleSignInResult(activity: BaseActivity<*>, onFingerprint: () -> Unit, bean: SignInApplicationBean) {
         loginRepository.storeCredentialAfterLogin(bean)
+        offerFingerprintOrGoOn(activity, onFingerprint, bean)
+    }
+
+    /**
+     * The member answered the fingerprint offer, yes or no: the login that waited goes on, once.
+     * Returns false, and does nothing, when no login waits.
+     */
+    fun completeFingerprintOffer(activity: BaseActivity<*>): Boolean {
+        val bean = signInAwaitingFingerprint ?: return false
+        goOnAfterRegistration(activity, bean)
+        return true
+    }
+
+    /**
+     * For a screen created again while the offer was open: onFingerprint offers it once more, or the
+     * login goes on if the fingerprint was switched on meanwhile. Returns false when no login waits.
+     */
+    fun resumeFingerprintOffer(activity: BaseActivity<*>, onFingerprint: () -> Unit): Boolean {
+        val bean = signInAwaitingFingerprint ?: return false
+        offerFingerprintOrGoOn(activity, onFingerprint, bean)
+        return true
+    }
+
+    private fun offerFingerprintOrGoOn(activity: BaseActivity<*>, onFingerprint: () -> Unit, bean: SignInApplicationBean) {
         if (settingsRepository.isFingerprintSupported && !settingsRepository.isFingerprintEnabled && isManufacturerAllowed()) {
+            // Kept before the offer, which may be answered at once.
+            signInAwaitingFingerprint = bean
             onFingerprint()
         } else {
-            chooseActionAfterLogin(activity, bean, R.string.edit_registration_ok, R.string.registration_first_access_description)
+            goOnAfterRegistration(activity, bean)
         }
     }
+
+    private fun goOnAfterRegistration(activity: BaseActivity<*>, bean: SignInApplicationBean) {
+        signInAwaitingFingerprint = null
+        chooseActionAfterLogin(activity, bean, R.string.edit_registration_ok, R.string.registration_first_access_description)
+    }
 }
